When the install-permission settings screen returns anything but an OK result, the upgrade screen closes itself, even though the APK is already downloaded. The user ends up with no upgrade and no way to retry from there. If the activity was recreated in the meantime, even an OK result does nothing, because the downloaded file is forgotten.

The upgrade screen should close only once the APK has been handed over for installing; results of unrelated requests should not close it either. After a refusal the upgrade button should be offered again, and pressing it should reuse the finished download.

The weak point is onActivityResult. It has one condition that joins two questions, whether the result belongs to REQUEST_CODE_INSTALL and whether it is RESULT_OK, and one else branch that calls finish() for everything that fails either of them. A refused permission and a result from some quite different request are therefore treated alike, and both close the upgrade screen. The user who hesitates in the settings loses a download that has already completed.

There is a second hole inside the OK branch. It installs only when apkFile is not null, and does nothing at all otherwise. apkFile is a plain property assigned in onDownloaded, so a new instance of the activity starts with null. The system is free to recreate the activity while the settings screen is in front, and the result is then delivered to an instance that knows nothing about the file. The user has granted the permission, comes back, and nothing happens.

Take request code 100 with RESULT_CANCELED and a file held in apkFile. Today the combined condition is false, so finish() runs and the screen is gone. With the new logic the code matches, the permission is checked, and if it is still missing the button is shown again and the activity stays. Now take request code 100 with RESULT_OK after a recreation. Today apkFile is null and neither installApk nor finish() is called; with the path restored from the saved state, the file is found, passed to installApk, and the screen closes.

For the cancelled case I do not want to trust the result code alone. A settings screen may report cancelled simply because the user returned with the back button after switching the permission on. The real question is whether the package manager now allows installs, and canRequestPackageInstalls() is already the test used once a download is complete. So I accept either an OK result, which keeps today's successful path, or a positive answer from the package manager. That call needs API 26, so it stays behind the same version check.

Staying on the screen is only useful if the user can act there. By the time the settings open, the button has probably been hidden for the download, so it has to come back. onError already puts the screen into its pre-download state, which is exactly what is needed, but it also shows a toast about a network failure, and that would be wrong for a refusal. I therefore split the view reset from the toast into a private method, showUpgradeButton, and let both cases use it. The error path keeps its message and its order.

The button then has to do the right thing. The click listener calls requestStoragePermissions, and the result consumer behind it calls startDownload, so a second press ends up there. Left alone, startDownload would show the progress bar and begin afresh for an APK that is already on disk. I make it look at apkFile first and, when the file exists, go directly to the install step. That step is the body that onDownloaded runs today after storing the file, moved into installOrAskPermission so that both entry points share the same decision. An alternative would be to reopen the settings from onActivityResult at once, but that would trap a user who has just said no in a loop.

To survive recreation I save the absolute path under a private key and rebuild the File in onCreate. That runs before any activity result is delivered, so onActivityResult can rely on it. A path string is enough, and before a download completes the stored value is null, which leaves apkFile null exactly as for a fresh start. This does not attempt to carry a running download across a recreation; that is a separate matter.

A restored path can outlive its file, since storage may be cleaned up in between. For that reason both places that reuse the file check exists(). If it has vanished, the settings result brings the button back, and pressing it falls through to an ordinary download. Without that check, startDownload could keep handing a missing file to the installer and never fetch a new one.

Callers keep what they have: startDownload and requestStoragePermissions retain their names and signatures, and the first press, with apkFile still null, behaves as before. What an outside observer notices is that a refusal, or a result with a code other than 100, no longer closes the screen.

Tests should pin down the result handling: cancelled without the permission keeps the activity open with a visible button, cancelled with the permission installs and finishes, and an unrelated code such as 7 leaves everything alone. One more should recreate the activity after a download and deliver RESULT_OK, expecting the install with the same path. A last one should press the button after a refusal and check that no second download begins while the file exists, and that one does when it has been deleted.

@@ -38,12 +38,17 @@
          * Sent with the install-permission settings request and matched in onActivityResult.
          */
         const val REQUEST_CODE_INSTALL = 100
+
+        /**
+         * Key in the saved state for the path of apkFile.
+         */
+        private const val STATE_APK_PATH = "apkPath"
     }
 
     lateinit var mUpgradeModel: Upgrade
     /**
-     * Set by onDownloaded so onActivityResult can install the file after permission is granted. It
-     * stays null until a download completes.
+     * Set by onDownloaded, or by onCreate when the activity is recreated, so onActivityResult can
+     * install the file after permission is granted. It stays null until a download completes.
      */
     var apkFile: File? = null
 
@@ -59,6 +64,18 @@
 
         val btnDown = findViewById<TextView>(R.id.btnDown)
         btnDown.setOnClickListener(UpgradeClickListener(this))
+
+        // The activity can be recreated while the settings screen is open. The file must be known
+        // again before onActivityResult runs.
+        val apkPath = savedInstanceState?.getString(STATE_APK_PATH)
+        if (apkPath != null) {
+            apkFile = File(apkPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, apkFile?.absolutePath)
     }
 
     override fun onDestroy() {
@@ -88,6 +105,13 @@
      */
     override fun onError(error: String) {
         ToastUtil.show(this, "网络异常了，请重新下载!")
+        showUpgradeButton()
+    }
+
+    /**
+     * Shows the upgrade button again and hides the progress of the last attempt.
+     */
+    private fun showUpgradeButton() {
 
         val btnDown = findViewById<TextView>(R.id.btnDown)
         btnDown.visibility = View.VISIBLE
@@ -102,6 +126,13 @@
 
     override fun onDownloaded(file: File) {
         apkFile = file
+        installOrAskPermission(file)
+    }
+
+    /**
+     * Installs the file and closes the screen, or opens the settings if the permission is missing.
+     */
+    private fun installOrAskPermission(file: File) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (packageManager.canRequestPackageInstalls()) {
                 UpdateManager.getInstance.installApk(this@UpgradeActivity, file)
@@ -118,6 +149,12 @@
     }
 
     fun startDownload() {
+        // After a refused permission the file is already there and only needs installing.
+        val downloaded = apkFile
+        if (downloaded != null && downloaded.exists()) {
+            installOrAskPermission(downloaded)
+            return
+        }
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -147,13 +184,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_INSTALL && resultCode == Activity.RESULT_OK) {
-            if (apkFile != null) {
-                UpdateManager.getInstance.installApk(this@UpgradeActivity, apkFile!!)
-                finish()
-            }
+        if (requestCode != REQUEST_CODE_INSTALL) {
+            return
+        }
+
+        // Leaving the settings with the back button can report a cancelled result even though the
+        // permission was granted, so the permission itself is checked as well.
+        val allowed = resultCode == Activity.RESULT_OK ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls())
+        val file = apkFile
+        if (allowed && file != null && file.exists()) {
+            UpdateManager.getInstance.installApk(this@UpgradeActivity, file)
+            finish()
         } else {
-            finish()
+            showUpgradeButton()
         }
     }
 
